The specification event carries a single spec's current price and its original price only as text. A screen that wants to know whether the spec sells below its original price has to interpret both strings itself, and a plain text comparison gets it wrong. Let the event answer that question by numeric value. A missing or non-numeric price should count as no discount, and the existing price values should stay as they are.

The event hands out its prices through plain getters. getPrice returns the price string untouched, and the getter just above it returns originPrice in the same way. Nothing next to them relates the two values, although their relation is the obvious thing to ask of a pair like this. SpecManageActivity reads both as strings from the event, so any screen that wants to mark a reduced price has to turn text into numbers first and decide alone what to do with an empty field.

The trap is that strings invite a string comparison. Take a price of "9.9" and an original price of "10.00". Today the event yields those two strings, and comparing them as text puts "9.9" after "10.00", because '9' sorts above '1', so a real reduction looks like an increase. With "10" and "10.00", equals says they differ although the amount is the same. I want isDiscounted to return true for the first pair and false for the second.

I put the answer on the event because both values already live there, and a derived boolean needs no new state. That also means there is no extra field to carry across in the parcel: the result follows from two strings the object already holds. Changing the getters to return a numeric type would be the other route, but ProductEditActivity builds the event and SpecManageActivity assigns the getter results to String variables, so that would break working callers. For the arithmetic I choose BigDecimal over double. It represents decimal amounts exactly, and its compareTo ignores scale, which is what makes "10" and "10.00" equal; its equals would not. It needs one import from the standard library.

The edge cases are mostly about text that is not a price. These values probably originate in input fields, so null, an empty string or stray spaces are all plausible. A small private helper, parseYuan, trims the text and gives null when there is no number in it, and isDiscounted then returns false. I prefer that to an exception, since a half-filled form is an ordinary state and showing no discount is the harmless reading. A grouped amount such as "1,200.00" is not accepted by BigDecimal either, so it also gives false; guessing at separators would be worse. Equal prices and a price above the original one are not discounts, hence the strict comparison.

A test should pin down "9.9" against "10.00" as true, "10" against "10.00" as false, and "12" against "10" as false. It should also cover null, an empty string and a word on either side, all giving false without throwing, and " 8 " against "10" giving true. One more check is worth having: after the call, getPrice still returns exactly the string that was passed in, spaces included, because the trimming only happens on the way to the comparison.

@@ -11,6 +11,7 @@
 
 import com.branotro.business.ui.bean.SpeManageBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -103,6 +104,36 @@
         return price;
     }
 
+    /**
+     * True when the single spec sells below its original price. The strings are compared as decimal
+     * amounts, so "9.9" is below "10.00" and "10" equals "10.00". If either price is missing or is
+     * not a number there is nothing to compare, and the answer is false.
+     */
+    public boolean isDiscounted() {
+        BigDecimal origin = parseYuan(this.originPrice);
+        BigDecimal current = parseYuan(this.price);
+        if (origin == null || current == null) {
+            return false;
+        }
+        // compareTo ignores the scale; equals would tell 10 and 10.00 apart.
+        return current.compareTo(origin) < 0;
+    }
+
+    /**
+     * Reads a yuan string as a decimal amount, or gives null when it holds no number.
+     */
+    private static BigDecimal parseYuan(String yuan) {
+        if (yuan == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(yuan.trim());
+        } catch (NumberFormatException e) {
+            // An empty or half-typed price field ends up here.
+            return null;
+        }
+    }
+
     public int getProductId() {
         return productId;
     }
